The analytics dispatcher can report that video decoding started, but not that it stopped, and it cannot report audio decoder enable or disable at all. Listeners see an unbalanced video lifecycle and no audio one. Video disable and audio enable and disable should be forwarded too.

Today invoke() switches on kind. Kinds 1 to 7 map to seven AnalyticsListener callbacks, and everything else falls to the default branch, which calls onVideoCodecError. The video decoder side is covered only partly. Kind 7 forwards onVideoEnabled and kind 2 forwards onVideoDecoderReleased, but there is no way to forward onVideoDisabled. No audio decoder counters event can be forwarded at all. A listener tracking decoder sessions therefore sees an enable with no matching disable. Worse, a caller that passes kind 8 with DecoderCounters today reaches the default branch, where the cast of second to Exception throws a ClassCastException.

I am extending the existing switch rather than adding a separate dispatcher class. The whole design of invoke() is one kind integer selecting one listener method, with first always an EventTime and second the payload. Three more cases keep that contract. Each takes a DecoderCounters payload, just like case 7. Kind 8 forwards onVideoDisabled, kind 9 forwards onAudioEnabled and kind 10 forwards onAudioDisabled. The numbering continues directly after 7, so the existing kinds 1 to 7 keep their meaning.

The edge case is the default branch. It now catches kinds 0 and 11 or higher instead of 0 and 8 or higher, so the comment above it and the class header count of events have to be updated to match. Kind 0 remains the codec-error kind. The permission path constructs the class with kind 0, and onResult never reads kind, so nothing there changes. Probably no caller passes 8, 9 or 10 for a codec error today, since the documented codec-error kind is 0. That still has to be checked across the playback code. A test should construct kinds 8, 9 and 10 with an EventTime and a DecoderCounters payload and verify that exactly the matching listener method receives both. It should also confirm that kind 0 with an Exception still lands in onVideoCodecError.

Example: new EventDispatcher(8, time, counters).invoke(listener) currently throws a ClassCastException on the Exception cast. With the new cases, it calls listener.onVideoDisabled(time, counters). new EventDispatcher(0, time, error) calls onVideoCodecError(time, error) both before and after.

@@ -3,7 +3,7 @@
  * PermissionX result callback, it holds a web permission request and the owning
  * CustomWebChromeClient. On a grant, it passes the request to PermissionHandler with that client's
  * WebView. As an ExoPlayer ListenerSet event, it holds an event time and a payload and forwards
- * both to each AnalyticsListener, with kind picking one of eight events.
+ * both to each AnalyticsListener, with kind picking one of eleven events.
  */
 package app.web;
 
@@ -75,7 +75,16 @@
             case 7:
                 ((AnalyticsListener) listener).onVideoEnabled((AnalyticsListener.EventTime) this.first, (DecoderCounters) this.second);
                 return;
-            // Kinds 0 and 8 or higher land here and report a video codec error, so second must
+            case 8:
+                ((AnalyticsListener) listener).onVideoDisabled((AnalyticsListener.EventTime) this.first, (DecoderCounters) this.second);
+                return;
+            case 9:
+                ((AnalyticsListener) listener).onAudioEnabled((AnalyticsListener.EventTime) this.first, (DecoderCounters) this.second);
+                return;
+            case 10:
+                ((AnalyticsListener) listener).onAudioDisabled((AnalyticsListener.EventTime) this.first, (DecoderCounters) this.second);
+                return;
+            // Kinds 0 and 11 or higher land here and report a video codec error, so second must
             // then be an Exception.
             default:
                 ((AnalyticsListener) listener).onVideoCodecError((AnalyticsListener.EventTime) this.first, (Exception) this.second);
